A pcm attribute's modifier holds a single state, so marking an attribute read-only or invisible in the attribute set discards whether it was new, modified or deleted. Once that happens the pending change can no longer be found or recovered, even if the flag is later lifted again. The attribute should remember the lifecycle state that read-only or invisible replaced. Callers should be able to ask for it while the flag is set, and lifting the flag should bring it back. Existing checks such as isNew() or isReadOnly() must answer exactly as they do now.

Today the attribute tracks its state in one char, `modifier`. The setters simply overwrite it: `setReadOnly()` stores `PCM_ATTR_READ_ONLY` and `setInvisibleInAttributeSet()` stores `PCM_ATTR_INVISIBLE_IN_ATTR_SET`, whatever was there before. The field comment says so plainly: setting read-only or invisible replaces new, modified or deleted, and the reverse also holds. Every `is...()` query compares against exactly one value, so after `setReadOnly()` the attribute answers false to `isNew()`, `isModified()` and `isDeleted()`.

The trouble is what gets lost. The set code branches on `isNew()`, `isModified()` and `isDeleted()` when it decides what to do with an attribute, probably when it writes changes back. If a new or modified attribute is then made read-only or hidden, that decision can no longer be made. The information is not just hidden, it is gone. No setter can bring the attribute back to "modified", because nothing recorded that it was modified. There is also no way to lift read-only or invisible again apart from calling one of the lifecycle setters, and the caller would have to guess which one.

I want to keep the single-state model that the existing queries rely on. `isReadOnly()` must stay true and `isNew()` false for an attribute that is new and then made read-only, because the attribute set code is written against those answers. So I do not turn the modifier into a bit set or change any comparison. Instead I add a second char field, `replacedModifier`. It holds the lifecycle state the modifier had just before read-only or invisible overwrote it, and it starts as `PCM_ATTR_INITIAL`.

The other approach the class suggests would be to model read-only as a separate boolean, the way `readOnlyForAttributeSet` already is. That would change what `isReadOnly()` and `isInitial()` mean, and `isInitial()` is documented to return false for a read-only attribute. Callers would see different answers, so that route is out. Remembering the replaced state leaves every existing answer as it is and only adds new queries.

Both `setReadOnly()` and `setInvisibleInAttributeSet()` call a private helper before they overwrite the modifier. The helper copies the current modifier into `replacedModifier` only if it is not itself read-only or invisible. That guard matters when the two flags follow one another. Take an attribute that is modified, then made invisible, then made read-only. Without the guard the second call would save 'v' as the "lifecycle" state, and the real 'm' would be lost. With the guard, 'm' survives both calls. A small static predicate decides whether a char is one of the two restriction values, and the helper and the new getter share it.

Two new methods lift the flags. `clearReadOnly()` acts only when the modifier is currently read-only. `clearInvisibleInAttributeSet()` acts only when it is currently invisible. Each puts `replacedModifier` back into `modifier` and resets the remembered value to initial, so a stale state cannot come back later. If the attribute is not in the matching state, the call does nothing. Clearing read-only on an attribute that is merely modified must not change it.

The single-state rule still applies between the two flags. In the modified, invisible, read-only sequence, `clearReadOnly()` brings back 'm', not 'v', because read-only replaced invisible just as it replaces the lifecycle states. I keep that on purpose. A stack of states would be a bigger model than this class has, and the field comment already says the modifier holds exactly one state. I state it in the comments so nobody expects invisible to come back.

For reading the state without lifting anything, `getLifecycleModifier()` returns `replacedModifier` while the modifier is read-only or invisible, and the modifier itself otherwise. It returns the same char constants the class already publishes, so a caller can compare against `PCM_ATTR_NEW` and the others as usual.

The lifecycle setters `setInitial()`, `setDeleted()`, `setModified()` and `setNew()` stay untouched. When one of them overwrites a read-only modifier, the remembered value may be stale, but it is never read in that state. The getter takes the modifier directly when it is not a restriction value, and the next `setReadOnly()` overwrites the remembered value anyway. Resetting it in four more places would add code without changing any result.

The constructor that takes a modifier can be given 'r' or 'v' directly. In that case there was never a lifecycle state before it, so `replacedModifier` keeps its field default of initial. `getLifecycleModifier()` then reports 'i', and clearing the flag leaves the attribute initial. That matches what the other two constructors produce, and I note it in that constructor's comment. The other constructors need nothing, since the field initializer covers them.

Here is an example under the present lines. `new PcmAttribute(attr, 'n')` followed by `setReadOnly()` leaves the modifier at 'r'. `isNew()` is false, and nothing anywhere still says 'n'. Under the new lines the modifier is still 'r', and `isNew()` and `isReadOnly()` answer exactly as before. `replacedModifier` is now 'n', though, so `getLifecycleModifier()` returns 'n'. After `clearReadOnly()` the modifier is 'n' again and `isNew()` is true. A second example is an initial attribute that receives `setModified()`, then `setInvisibleInAttributeSet()`, then `clearInvisibleInAttributeSet()`. It ends at 'm' with `isInvisibleInAttrSet()` false, where today it could only be forced back by guessing a setter.

Comments need updating so they stay true. The `modifier` field comment still correctly says the states replace each other, but it should now say that the replaced lifecycle state is remembered and comes back when the flag is cleared. The class comment lists the fields that realize an attribute, and it gains the new one. The remark inside `isDeleted()` about read-only reporting false from `isInitial()` stays correct as it is.

A test should pin down several behaviours. Each lifecycle state survives `setReadOnly()` followed by `clearReadOnly()`, and likewise for the invisible pair. `getLifecycleModifier()` reports the hidden state while a flag is set, and the modifier itself otherwise. Both clear methods do nothing in the wrong state. A sequence of invisible then read-only keeps the original lifecycle state rather than 'v'. The constructor given 'r' clears to initial. The existing `is...()` answers stay unchanged throughout, and `readOnlyForAttributeSet` is never affected by any of this.

@@ -8,6 +8,8 @@
  * - Object defaultPcmAttr (the default value of the attribute)
  * - boolean readOnlyForAttributeSet (marks the attribute as read only for the attribute set)
  * - boolean p_isValid (indicates if the attribute has a valid state)
+ * - char replacedModifier (the lifecycle state that read only or invisible replaced, restored when
+ *   that flag is cleared)
  */
 public class PcmAttribute {
 
@@ -47,10 +49,18 @@
 	Object defaultPcmAttr;
 	/**
 	 * The modifier holds exactly one state. Setting read-only or invisible replaces new, modified
-	 * or deleted, and the reverse also holds. The separate readOnlyForAttributeSet flag does not
-	 * touch the modifier.
+	 * or deleted, and the reverse also holds. The replaced lifecycle state is remembered in
+	 * replacedModifier and comes back when read-only or invisible is cleared again. Read-only and
+	 * invisible also replace each other; clearing one does not bring back the other. The separate
+	 * readOnlyForAttributeSet flag does not touch the modifier.
 	 */
 	char modifier;
+	
+	/**
+	 * The lifecycle state (initial, new, modified or deleted) the modifier held before read-only or
+	 * invisible replaced it. Only meaningful while the modifier is read-only or invisible.
+	 */
+	char replacedModifier = PCM_ATTR_INITIAL;
 	boolean readOnlyForAttributeSet = false;
 	
 	/**
@@ -71,7 +81,8 @@
 	
 	
 	/**
-	 * Constructs a PcmAttribute flagged with the given modifier.
+	 * Constructs a PcmAttribute flagged with the given modifier. If the modifier is read-only or
+	 * invisible, the remembered lifecycle state is initial.
 	 */
 	public  PcmAttribute( Object pPcdAttr, char pModifier )
 	{
@@ -130,6 +141,17 @@
 	{
 		return ( modifier == PCM_ATTR_INVISIBLE_IN_ATTR_SET ? true : false );
 	}
+	
+	
+	/**
+	 * Returns the lifecycle state of this attribute (initial, new, modified or deleted).
+	 * While the attribute is read only or invisible in the attribute set, this is the state
+	 * that flag replaced; otherwise it is the modifier itself.
+	 */
+	public char getLifecycleModifier()
+	{
+		return ( isRestrictionModifier( modifier ) ? replacedModifier : modifier );
+	}
 
 
 	public Object getAttr()
@@ -164,13 +186,43 @@
 	
 	public void setReadOnly()
 	{
+		rememberLifecycleModifier();
 		this.modifier = PCM_ATTR_READ_ONLY;		
 	}
 	
 	
+	/**
+	 * Lifts the read-only state and restores the lifecycle state it replaced.
+	 * Has no effect if the attribute is not read only.
+	 */
+	public void clearReadOnly()
+	{
+		if ( modifier == PCM_ATTR_READ_ONLY )
+		{
+			this.modifier = replacedModifier;
+			this.replacedModifier = PCM_ATTR_INITIAL;
+		}
+	}
+	
+	
 	public void setInvisibleInAttributeSet()
 	{
+		rememberLifecycleModifier();
 		this.modifier = PCM_ATTR_INVISIBLE_IN_ATTR_SET;
+	}
+	
+	
+	/**
+	 * Lifts the invisible state and restores the lifecycle state it replaced.
+	 * Has no effect if the attribute is not invisible in the attribute set.
+	 */
+	public void clearInvisibleInAttributeSet()
+	{
+		if ( modifier == PCM_ATTR_INVISIBLE_IN_ATTR_SET )
+		{
+			this.modifier = replacedModifier;
+			this.replacedModifier = PCM_ATTR_INITIAL;
+		}
 	}
 	
 
@@ -206,4 +258,23 @@
 	{
 		this.p_isValid = valid;
 	}
+	
+	
+	/**
+	 * Keeps the current lifecycle state before read-only or invisible replaces it. If the
+	 * modifier already is read-only or invisible, the earlier remembered state is kept.
+	 */
+	private void rememberLifecycleModifier()
+	{
+		if ( !isRestrictionModifier( modifier ) )
+		{
+			this.replacedModifier = modifier;
+		}
+	}
+	
+	
+	private static boolean isRestrictionModifier( char pModifier )
+	{
+		return ( pModifier == PCM_ATTR_READ_ONLY || pModifier == PCM_ATTR_INVISIBLE_IN_ATTR_SET );
+	}
 }
